Custom message types can only be understood if they have a case in the parser's switch. Any type without a case, such as MSG_WORLD_REPLY_TEXT or CUSTOM_MINE_GRAY, comes back as a generic attachment that holds raw JSON text. Today the only fix is to edit this shared parser for every new feature, even though the parser is one instance registered with the SDK.

I want other modules to be able to tell the shared parser, at runtime, how to build the attachment for a given msgType. They should also be able to withdraw that again. Messages with types nobody registers must parse exactly as they do today.

The parser reads the envelope and takes the integer under msgType and the object under data. It then uses a long switch to pick a CustomAttachment subclass. Most branches create the attachment and fall through to a shared attachment.fromJson(type, data) call. Two branches build their attachment from the payload and return at once. Everything the switch does not name lands in the default branch, which creates a DefaultCustomAttachment. The comment there says that MSG_WORLD_REPLY_TEXT and CUSTOM_MINE_GRAY both end up in that branch.

The cause of the gap is structural. The mapping from type to class is closed and lives entirely inside parse. The instance is a singleton that NimUIKitImpl registers with the SDK's MsgService. Several activities and fragments also call getInstance().parse on notification and message content. So every component that wants a typed attachment for a new msgType has to change this one file, and one switch ends up knowing about every feature in the app.

What I want is a small, open registry on the shared instance. It maps a msgType to a factory that builds a CustomAttachment from the payload. I add a nested interface, AttachmentFactory, with one method, create(JSONObject data), that returns a CustomAttachment. There are two instance methods: registerAttachmentFactory(int type, AttachmentFactory factory) and unregisterAttachmentFactory(int type). The interface is public and nested, so callers in other packages, like the team attachments, can implement it without a new file. Because the SDK holds this same instance, anything registered through getInstance() also affects the messages the SDK parses.

The code itself suggests a different approach: keep growing the switch. That is what the registry replaces. Another option is a hook only inside the default branch, so factories apply just to unknown types. I decide against that because a registration for a type the switch already handles would then be silently ignored, which is a trap for the caller. Instead, parse checks the registry first. A registered factory takes precedence over the built-in case for the same type, and the new javadoc says so. When nothing is registered, the lookup misses and the switch runs exactly as before. Existing callers therefore get the same results.

A factory may also decline by returning null, for example when the payload lacks a field it needs. In that case parse goes on into the switch as if no factory were registered, so the built-in or default handling still applies. When the factory does return an attachment, parse calls fromJson(type, data) on it and returns it. The registered path thereby behaves like the ordinary switch branches: msgType is set to the parsed type and the payload goes through parseData. The early-return style of the emoticon and voice-reply branches does not apply to factories.

Threading matters here. The SDK probably parses incoming messages on its own threads, and modules register during start-up or later. A plain HashMap could be read while it is being resized. I use a ConcurrentHashMap keyed by Integer, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. That map rejects null values, so registering a null factory throws NullPointerException; I document that instead of treating null as a removal. Registering twice for the same type replaces the earlier factory, which is simply put semantics. Unregistering a type with no factory does nothing.

Errors keep the existing contract. The lookup and the factory call sit inside the existing try block. If a factory throws, the catch swallows the exception and parse returns null, because attachment is still null at that point. That matches what callers already see for unparseable JSON or a missing msgType. If the factory succeeds but fromJson throws, the non-null attachment is returned after the catch. The built-in branches already behave that way when fromJson fails, so I do not change it.

Two examples. Take a type the switch does not know, say 9999, with payload {"a":1}. Today parse returns a DefaultCustomAttachment. With the new code and no registration, it still returns a DefaultCustomAttachment. After registerAttachmentFactory(9999, f), where f returns some subclass, parse returns that subclass with fromJson(9999, {"a":1}) applied. Now take type 201, which is probably CUSTOM_COLLECTION_EMOTICON since EmoticonAttachment packs with 201. Today it returns new EmoticonAttachment(data) directly. If someone registers a factory for 201, the factory's result is returned instead, with fromJson run on it. If that factory returns null, parse falls back to the EmoticonAttachment path.

Some comments become inaccurate and need fixing. The file header says parse picks a subclass from the type. It now has to say that a registered factory is consulted first. The comment on the default branch claims that unknown types, including MSG_WORLD_REPLY_TEXT and CUSTOM_MINE_GRAY, land there. That is now only true when no factory claims them. The comment about fromJson overwriting msgType stays true for both paths, so it stays as it is.

Nothing else in the file needs to change. packData is about building the envelope, and a factory-built attachment still serialises through CustomAttachment.toJson, which calls packData with its msgType. The envelope format, the key names and the holder-based lazy singleton all stay the same. No stored or wire format changes, because the registry only affects how JSON that is already received is turned into objects.

Tests should pin down several things. With an empty registry, a handful of built-in types and an unknown type must give the same classes as before. A registered factory must win for both an unknown and a built-in type, and its result must have gone through fromJson with the parsed type. A factory returning null must fall back to the switch. A factory that throws must make parse return null. After unregisterAttachmentFactory, the original behaviour must return. Registering a null factory should be asserted to throw NullPointerException.

The change is intentionally narrow. It adds one interface, one map, two methods, one lookup in parse and the comment corrections. The switch stays intact, since existing types keep working without registering anything.

@@ -4,6 +4,10 @@
  * picks a CustomAttachment subclass from the type and then hands the payload to its fromJson.
  * packData builds the envelope that CustomAttachment.toJson emits. One shared instance is exposed
  * through getInstance.
+ *
+ * Other modules can register an AttachmentFactory for a msgType on the shared instance, so parse
+ * builds their attachment without a new case in the switch. A registered factory is consulted
+ * before the built-in cases; when it returns null, the built-in handling applies as before.
  */
 package com.netease.nim.uikit.custom.extension;
 
@@ -26,12 +30,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
 	private static final String KEY_TYPE = "msgType";
 	private static final String KEY_DATA = "data";
 
 	/**
+	 * Builds the attachment for one msgType from the envelope's payload, which may be null.
+	 * Returning null declines the message, and parse then falls back to the built-in cases.
+	 */
+	public interface AttachmentFactory {
+		CustomAttachment create(JSONObject data);
+	}
+
+	/**
+	 * Factories registered at runtime, keyed by msgType. parse may run on SDK threads while the
+	 * app registers, so the map has to be safe for concurrent use.
+	 */
+	private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+	/**
 	 * The holder class loads on the first getInstance call, so the instance is created lazily and
 	 * only once, under the JVM's class-initialization lock.
 	 */
@@ -41,6 +62,23 @@
 
 	public static CustomAttachParser getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Makes parse build attachments of the given msgType with factory, replacing any factory
+	 * registered before for the same type. A registered factory also takes precedence over the
+	 * built-in case for that type. A null factory is rejected with a NullPointerException.
+	 */
+	public void registerAttachmentFactory(int type, AttachmentFactory factory) {
+		factories.put(type, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given msgType, if any, so parse uses the built-in
+	 * handling for it again.
+	 */
+	public void unregisterAttachmentFactory(int type) {
+		factories.remove(type);
 	}
 
 	@Override
@@ -56,6 +94,16 @@
 			// The payload may be null; fromJson then skips parseData and the attachment keeps its
 			// default field values.
 			JSONObject data = object.getJSONObject(KEY_DATA);
+			// A registered factory wins over the switch. If it throws, the catch below leaves the
+			// result null; if it returns null, the built-in cases handle the message.
+			AttachmentFactory factory = factories.get(type);
+			if (factory != null) {
+				attachment = factory.create(data);
+				if (attachment != null) {
+					attachment.fromJson(type, data);
+					return attachment;
+				}
+			}
 			switch (type) {
 				case CustomAttachmentType.CUSTOM_STICKER:
 					attachment = new StickerAttachment();
@@ -151,8 +199,9 @@
 				case CustomAttachmentType.MSG_TEAM_ROOM_SHARE:
 					attachment = new TeamRoomShareAttachment();
 					break;
-				// Unknown types land here, including MSG_WORLD_REPLY_TEXT and CUSTOM_MINE_GRAY,
-				// which have no case; their payload is kept as raw JSON text.
+				// Unknown types without a registered factory land here, including
+				// MSG_WORLD_REPLY_TEXT and CUSTOM_MINE_GRAY, which have no case; their payload is
+				// kept as raw JSON text.
 				default:
 					attachment = new DefaultCustomAttachment();
 					break;
